When a page fails to load in the explore detail screen, pressing back does not get the user out of the failure view. The web history moves back, but the failure text stays on top of the page. Retry then reloads the page that failed, not the one the user went back to. Back from the failure view should return to the nearest earlier page that is not the failed one, show it loading as usual, and make Retry act on it. If there is no such page, the screen should close. Back from a page that loaded normally must behave as it does now.

Both the toolbar button and system back end up in `goBack()`. Today that function only asks the WebView whether it can go back, and then either calls `goBack()` on it or finishes the activity. It never looks at `isReceiveError`, although that flag decides whether the WebView is allowed to reappear. The header comment states the rule: main-frame errors set the flag, `startLoad` clears it, and while it is set, progress callbacks do not show the page.

This explains the stuck screen. After a main-frame failure the flag is true, and back starts a history navigation without calling `startLoad`. The earlier page may load perfectly well, but its progress callbacks are ignored because the flag still belongs to the page the user has left. The user sees an unchanged failure view, and a second press moves one more entry back, equally unseen, or closes the screen.

`loadUrl` has a related problem. Its comment says that it is the target of every reload and that `shouldOverrideUrlLoading` replaces it as the user navigates. A history navigation started by the activity probably does not pass through that callback, and `goBack()` does not set `loadUrl` itself. Retry after back would therefore request the failed page again. Clearing the flag alone would fix the display but leave Retry wrong whenever the earlier page also fails, for instance because the device is still offline.

Take a history of `/list` and then `/item`, where `/item` is current at index 1 and has failed. At present `canGoBack()` is true and the WebView moves to `/list`, but `isReceiveError` stays true and `loadUrl` stays at `/item`. With the new code, the search begins at index 0 and finds `/list`, which differs from the failed URL. `loadUrl` becomes `/list`, `startLoad()` puts the screen into its loading state, and the WebView moves by 0 minus 1, which is one step back.

A single step is not always enough. Retry and session refresh load the same URL again, and I would not rely on the WebView always merging such a load into the existing entry. Suppose the history is `/list`, `/item`, `/item`, with index 2 current and failed. One step back only requests `/item` again. The new search skips index 1 because its URL equals the failed one, chooses index 0, and moves by minus 2. I compare complete URLs, fragment included, because pages that route by fragment may treat two such entries as different places.

If the search finds nothing, the activity finishes. With only `/item` at index 0, the loop has no index to visit and the result is -1, so the screen closes, just as it does today when `canGoBack()` is false. With `/item` twice and nothing else, it also closes, whereas today it steps to the other copy. Going back to the page that has just failed is no use to the user, and Retry already covers that wish. An empty history reports a current index of -1, so the loop is empty there as well.

The order inside the new path matters. `startLoad()` runs before `goBackOrForward`, so an error raised by the new navigation sets the flag afterwards and is not wiped out. `loadUrl` is assigned before both, so if `/list` fails too, the failure view returns and its Retry requests `/list`. The offset is computed from the same history snapshot that supplied the URL, so the page shown and the page remembered agree.

I considered calling `startLoad()` on every back press and decided against it. Moving back between states of one document may produce no progress at all, and the screen would then sit on the loading animation over a page that was already available. I also considered clearing the flag in `onPageStarted`, but a failing page may report its start after its error, which would let the error page through. Branching on `isReceiveError` inside `goBack()` restricts the new behaviour to the one state that needs it. The existing `canGoBack()` branch stays as it is for all other cases, including what it does, or rather does not do, with `loadUrl`.

One assumption needs checking on a device: that the WebView records the failed page as the current history entry. I believe it does for both network and HTTP errors. If a failure were not recorded, back would start from the page before it and go one page too far, but the present code has the same weakness. The target lookup also ignores entries without a URL, because they would leave `loadUrl` with nothing to reload.

Tests should pin down the index choice and its consequences. The two-entry history should end with `loadUrl` at `/list`, the flag cleared and an offset of minus 1, and the three-entry history should give minus 2. A history holding only the failed URL should finish the activity. A back press with the flag unset should still call the WebView's own `goBack()` without showing the loading state. A final case should fail the earlier page as well and check that Retry requests that page.

@@ -3,10 +3,10 @@
  * loading it and switching between loading, content and failure views as the load goes on.
  * onCreate wires things in order: back handling, WebView settings, clients, bridge handlers, the
  * language cookie, then the session cookie with the first load, and last the login launcher.
- * loadUrl is shared state: generateUrl sets it, navigation updates it, and retry, logout and
- * session refresh reload it. isReceiveError is set by main-frame errors and cleared by startLoad,
- * and it stops progress callbacks from showing the page. The token bridge handlers answer only
- * pages whose host lies under DOMAIN.
+ * loadUrl is shared state: generateUrl sets it, navigation and back from the failure view update
+ * it, and retry, logout and session refresh reload it. isReceiveError is set by main-frame errors
+ * and cleared by startLoad, and it stops progress callbacks from showing the page. The token bridge
+ * handlers answer only pages whose host lies under DOMAIN.
  */
 package com.android.bc.explore
 
@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -62,7 +63,8 @@
     private lateinit var binding: ExploreDetailActivityBinding
     /**
      * Target of every reload; cookies are set against it, and shouldOverrideUrlLoading replaces it
-     * as the user navigates.
+     * as the user navigates. goBackFromFailure sets it to the earlier page when the user leaves a
+     * failed one.
      */
     private var loadUrl = ""
     /**
@@ -400,7 +402,8 @@
             goBack()
         }
         // Always enabled, so system back behaves like the back button, going back in web history
-        // first and finishing only at its start.
+        // first and finishing only when no earlier page is left. From the failure view, entries
+        // of the failed page do not count as earlier pages.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 goBack()
@@ -409,11 +412,46 @@
     }
 
     private fun goBack() {
-        if (binding.webView.canGoBack()) {
+        if (isReceiveError) {
+            goBackFromFailure()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Leaves the failure view for the nearest earlier page, or finishes if there is none. The
+     * earlier page also becomes loadUrl, so a retry after a second failure reloads that page.
+     */
+    private fun goBackFromFailure() {
+        val history = binding.webView.copyBackForwardList()
+        val targetIndex = findIndexBeforeFailure(history)
+        if (targetIndex < 0) {
+            finish()
+            return
+        }
+        loadUrl = history.getItemAtIndex(targetIndex).url
+        BCLog.d(TAG, "goBackFromFailure, loadUrl: $loadUrl")
+        // Clears the error flag before navigating, so an error of the earlier page is kept.
+        startLoad()
+        binding.webView.goBackOrForward(targetIndex - history.currentIndex)
+    }
+
+    /**
+     * Index of the nearest earlier entry whose URL differs from the failed current one, or -1.
+     * Reloading a failed page may leave several entries with the same URL.
+     */
+    private fun findIndexBeforeFailure(history: WebBackForwardList): Int {
+        val failedUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (!url.isNullOrEmpty() && url != failedUrl) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun registerHandler() {
